The background polling loops keep waking up just to sleep again, and they react late to the app's own signals. While the loops are switched off, the P2P link loop still wakes every two minutes and the device status loop every hour, doing nothing each time. When the loops are switched back on, polling resumes only after whatever sleep is in progress ends, which can be up to an hour. After kill, the old threads also linger until their sleep runs out. Idle loops should cost nothing, and kill and reopening should take effect at once.

Each of the three loops paces itself with a fixed Utils.sleepThread call and checks its flags only when that sleep returns. In open mode that is the intended rhythm: two minutes for the device list, 40 seconds for device status, two seconds for the P2P link check. In closed mode the picture is worse. UpdateDevStatus sleeps 60 * 60 * 1000 and P2PLinkStatus sleeps 120000, and neither does anything when it wakes. They wake only to find the flag unchanged and go back to sleep. Over an hour with the loops closed, the P2P loop wakes 3600 / 120 = 30 times for no work at all. The Main loop at least calls checkSessionIdError in closed mode, so its five-minute timer has a purpose.

The second cost is latency. setOpenThread only assigns isOpenThread, and kill only clears isRun and the three fields. Neither reaches a thread that is already asleep. Suppose the loops are reopened ten minutes into UpdateDevStatus's hour-long closed sleep. Today the next getDevicesStatus runs at the 60-minute mark, 50 minutes later. Main can wait up to five minutes before refreshing the device list. The existing comment on setOpenThread admits this. After kill, a Main thread in its open-mode sleep stays alive for up to two minutes, holding its stack and whatever FList state it touched.

There is also a visibility problem underneath. isRun, isOpenThread and the three thread fields are plain fields read from the loop threads and written from the callers' threads. Nothing guarantees that a loop ever sees the new values, because the loop condition is read outside any synchronisation.

The remedy is to replace the fixed sleeps with waits on one private lock object. kill and setOpenThread change their state while holding that lock and call notifyAll. A shared pause helper waits on the lock and re-checks its conditions each time it wakes. Those conditions are: isRun is still true, the calling thread still owns its loop, and, if the caller asks for it, isOpenThread has become true. The state fields become volatile, so the loop conditions outside the lock also see fresh values. The check happens inside the synchronized block before every wait. A setOpenThread(true) that lands between the loop's isOpenThread test and the call to pause is therefore never lost: pause sees isOpenThread already true and returns immediately.

Ownership needs no extra parameter per loop. Each thread only ever sits in its own field, so a small ownsLoop check, which tests whether the thread equals main, upDevStatus or p2PLinkStatus, is equivalent to the current per-loop comparisons like upDevStatus == this.

I considered simply interrupting the threads from kill and setOpenThread. That would rely on how Utils.sleepThread treats an interrupt, which it probably swallows. It would also need the thread references at the moment kill has just nulled them, and interrupts can hit the FList calls in the middle of network work. A monitor the class owns is narrower and touches only the waits. Shortening the closed-mode sleeps would only trade latency for more pointless wakeups, which is the opposite of the goal.

With pause in place, the closed-mode waits of UpdateDevStatus and P2PLinkStatus have no reason to time out at all. They call pause with millis 0, which turns into lock.wait(0), an untimed wait. They stay blocked until reopening or kill. This changes nothing observable except the wakeups, because those branches never did any work. Main's closed branch keeps its five-minute limit so checkSessionIdError keeps its schedule, but it now returns early on reopening. The open-mode pauses pass untilOpen as false, so they still run their full 2 minutes, 40 seconds and 2 seconds and end early only when the loop has to stop. Closing therefore still takes effect when the current open-mode pause ends, as today, and Main does not gain an extra checkSessionIdError at the moment of closing. The 3-second start delay of UpdateDevStatus becomes a pause as well, so a kill right after start does not leave it waiting.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut a pause. The remaining time is computed before each wait, because a notifyAll about an unrelated change, such as reopening while a loop is in an open-mode pause, wakes the thread and must not shorten its interval. If the remainder is zero or less, pause returns. An InterruptedException is logged and ends the pause, roughly as an interrupted sleep would. Object.wait clears the interrupt status when it throws, so the next pause does not spin.

The Main loop also builds a new Handler on the main looper on every round only to post one task. I create that Handler once, before the loop, inside run and not in the constructor. That keeps the constructor free of Android framework calls, which matters because getInstance().kill() also runs from the test host. The comment about sending from the main thread stays true, because the posted task still runs on the main looper.

kill now performs its assignments inside the lock before notifying, and its comment is revised: old loops exit at once instead of at the end of their sleep. The kill-then-goMain case still works. A woken old thread sees its field pointing at the new thread and leaves. goMain needs no notify, since it only replaces threads that are already dead. The comment on setOpenThread about the hour-long wait becomes false and is replaced. The header comment, which says closing only moves loops into a slower mode, is updated to describe the idle waits. Utils is no longer used, so its import goes.

To callers, three things change: kill ends the threads promptly, setOpenThread(true) resumes polling at once, and closed loops stop waking. A test should check these. After kill, all three threads should stop being alive within a short bound rather than after minutes. After setOpenThread(false) then setOpenThread(true), getDevicesStatus should run again well before 40 seconds. A reopen that races the loop's closed-mode check must still wake it. And an open-mode pause interrupted by an unrelated notifyAll must still last its full interval.

@@ -2,9 +2,11 @@
  * Keeps three background polling loops running: one refreshes the device list and system messages
  * every two minutes, one polls device status every 40 seconds after a 3 second start delay, and
  * one checks P2P link status every 2 seconds. goMain starts any loop that is missing or dead, kill
- * stops them, and setOpenThread moves every loop into a slower mode without stopping it. The loops
- * share the isRun and isOpenThread flags, and each loop exits once its own field no longer points
- * at it.
+ * stops them, and setOpenThread moves every loop into an idle mode without stopping it: the list
+ * loop only checks the session every five minutes, and the other two wait without waking until
+ * the loops are reopened or killed. The loops share the isRun and isOpenThread flags, and each loop
+ * exits once its own field no longer points at it. Every change to those flags through kill or
+ * setOpenThread wakes the waiting loops through one lock, so kill and reopening take effect at once.
  */
 package com.peldelia.doorbell.thread;
 
@@ -12,17 +14,18 @@
 import android.os.Looper;
 
 import com.peldelia.doorbell.global.FList;
-import com.peldelia.doorbell.utils.Utils;
 import com.peldelia.liblog.LogUtils;
 
 public class MainThread {
     private static final String TAG = "MainThread";
-    private Main main;
-    private UpdateDevStatus upDevStatus;
-    private P2PLinkStatus p2PLinkStatus;
-    private boolean isRun;
+    private volatile Main main;
+    private volatile UpdateDevStatus upDevStatus;
+    private volatile P2PLinkStatus p2PLinkStatus;
+    private volatile boolean isRun;
     private static MainThread manager;
-    private boolean isOpenThread = true;
+    private volatile boolean isOpenThread = true;
+    // The loops wait on this lock; kill and setOpenThread notify on it.
+    private final Object lock = new Object();
 
     private MainThread() {
         manager = this;
@@ -53,13 +56,17 @@
     }
 
     public void kill() {
-        isRun = false;
         // Nulling the fields is what ends the loops, because each loop checks that its field still
-        // equals itself. If kill is followed at once by goMain, isRun is true again, but a
-        // sleeping old Main wakes, sees main pointing at the new thread, and exits.
-        main = null;
-        upDevStatus = null;
-        p2PLinkStatus = null;
+        // equals itself. The waiting loops are woken here, so they exit now instead of at the end
+        // of their sleep. If kill is followed at once by goMain, isRun is true again, but an old
+        // loop sees its field pointing at the new thread and exits.
+        synchronized (lock) {
+            isRun = false;
+            main = null;
+            upDevStatus = null;
+            p2PLinkStatus = null;
+            lock.notifyAll();
+        }
         LogUtils.i(TAG, "Main Thread kill");
     }
 
@@ -68,26 +75,59 @@
      */
     public void setOpenThread(boolean isOpen) {
         LogUtils.i(TAG, "setOpenThread isOpen = " + isOpen);
-        // Loops see the change only after their current sleep ends, so reopening can wait up to an
-        // hour in UpdateDevStatus.
-        isOpenThread = isOpen;
+        // Waiting loops are woken, so reopening resumes polling at once; closing is seen when the
+        // current open-mode pause ends.
+        synchronized (lock) {
+            isOpenThread = isOpen;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock for up to millis, or without limit when millis is 0. Returns early once the
+     * loop owned by owner has to stop, or, when untilOpen is set, once isOpenThread is true.
+     */
+    private void pause(Thread owner, long millis, boolean untilOpen) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (isRun && ownsLoop(owner) && !(untilOpen && isOpenThread)) {
+                long left = 0;
+                if (millis > 0) {
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0)
+                        return;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    LogUtils.i(TAG, "pause interrupted");
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean ownsLoop(Thread owner) {
+        return owner == main || owner == upDevStatus || owner == p2PLinkStatus;
     }
 
     private class Main extends Thread {
         @Override
         public void run() {
             LogUtils.i(TAG, "Main Thread run isRun = " + isRun + ", isOpenThread = " + isOpenThread);
+            // one handler for the life of the loop instead of one per round
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             while (isRun && main == this) {
                 if (isOpenThread) {
                     FList.getInstance().getMyDevice(true);
                     LogUtils.i(TAG, "run: MainThread is start getMyDevice()");
                     FList.getInstance().getSystemMsgList();
                     // sent from the main thread, where the P2P proxy takes its subscriber, so the answer cannot come first
-                    new Handler(Looper.getMainLooper()).post(() -> FList.getInstance().queryAllDeviceLatestVersion());
-                    Utils.sleepThread(2 * 60 * 1000);
+                    mainHandler.post(() -> FList.getInstance().queryAllDeviceLatestVersion());
+                    pause(this, 2 * 60 * 1000, false);
                 } else {
                     FList.getInstance().checkSessionIdError();
-                    Utils.sleepThread(5 * 60 * 1000);
+                    pause(this, 5 * 60 * 1000, true);
                 }
             }
         }
@@ -97,13 +137,14 @@
         @Override
         public void run() {
             LogUtils.i(TAG, "UpdateDevStatus Thread run");
-            Utils.sleepThread(3000);
+            pause(this, 3000, false);
             while (isRun && upDevStatus == this) {
                 if (isOpenThread) {
                     FList.getInstance().getDevicesStatus();
-                    Utils.sleepThread(40000);
+                    pause(this, 40000, false);
                 } else {
-                    Utils.sleepThread(60 * 60 * 1000);
+                    // nothing to do while closed, so wait for reopening or kill without waking
+                    pause(this, 0, true);
                 }
             }
         }
@@ -116,9 +157,10 @@
             while (isRun && p2PLinkStatus == this) {
                 if (isOpenThread) {
                     FList.getInstance().checkP2PLinkStatus();
-                    Utils.sleepThread(2000);
+                    pause(this, 2000, false);
                 } else {
-                    Utils.sleepThread(120000);
+                    // nothing to do while closed, so wait for reopening or kill without waking
+                    pause(this, 0, true);
                 }
             }
         }
